The home grid is meant to open with a short, hand-picked run of featured styles, whose ids are kept in a deliberate order that is not sorted. Today those styles reach the front in whatever order the interleaving happened to produce, so the curated order is ignored. The featured styles should lead the grid in exactly the order the id list gives.

After interleaving the three enum groups, initViews takes the id list "126", "116", "120", "127", "132", "133", "134". It walks items once, collecting every ImageStyle whose style is in that list, then removes those from items and inserts them at index 0. Because the collection pass walks items and only asks frontIds.contains, the matches keep their interleaved order, and the comment above says so. But the id list is not in numeric order: 126 comes before 116, and 127 comes after 120. That only makes sense if someone chose the order of the featured cards. So the featured block depends on which enum and row each style landed in, and adding or reordering an enum constant can silently shuffle it.

Here is an example. Say the interleaving puts style 120 at index 1, 126 at index 5 and 116 at index 9, with the others after. Today the grid opens 120, 126, 116, and so on. With the fix it opens 126, 116, 120, 127, and so on, with any id that matches nothing simply skipped.

The simplest fix is to drive the collection by frontIds instead of by items. The outer loop goes over the ids and the inner loop over items, comparing each style with Intrinsics.areEqual. Intrinsics is already imported here, and areEqual is null-safe in the same way the contains check was. I prefer this to sorting the matches with a comparator built on frontIds.indexOf. The nested loop is easy to read in this file's style, needs no new imports, and the lists are tiny: seven ids against a few dozen styles. The removeAll and addAll(0, ...) step stays as it is, so every other item keeps its relative order behind the featured block, exactly as before.

On edge cases, one id may appear in more than one group, for example an image-to-image entry and a style-image entry sharing a style value. Both are then collected under that id, in the order they sit in items. That keeps the old tie-breaking for that case only. An id that matches nothing adds nothing. frontIds has no duplicates, so no item is collected twice. If it ever gained a duplicate, the item would be collected twice. removeAll would still drop it once, but addAll would then insert it twice, so the list should stay duplicate-free. The matching rule itself does not change: a style matches only when its value equals one of the id strings.

The class comment and the inline comment both describe the front-moving behaviour, so both have to say that the featured styles follow the list's order. A test should build items where the featured styles appear out of list order and check that the first entries of the adapter's items follow frontIds. It should also check that the remaining items keep their interleaved order.

@@ -2,8 +2,9 @@
  * Builds the home screen as a two-column grid of ImageStyle cards. initViews sets a
  * GridLayoutManager with HomeSpanSizeLookup and attaches the lazily made HomeStyleAdapter. It then
  * fills the adapter with entries from three enums, interleaved row by row, and moves a fixed set
- * of style ids to the front. onViewReady sets the adapter's listener to a ZaltaTecCallback, and
- * createBinding inflates fragment_home and requires its recycler_view.
+ * of style ids to the front, in the order that set lists them. onViewReady sets the adapter's
+ * listener to a ZaltaTecCallback, and createBinding inflates fragment_home and requires its
+ * recycler_view.
  */
 package ui.clicks;
 
@@ -114,15 +115,18 @@
                 }
             }
         }
-        // Styles with these ids are moved to the front of the list.
+        // Styles with these ids are moved to the front of the list, in the order listed here.
         List frontIds = CollectionsKt.listOf(new String[]{"126", "116", "120", "127", "132", "133", "134"});
-        // Matches keep the order they had in items, not the order of frontIds. Removing them and
-        // inserting them at index 0 leaves the other items in their order behind them.
+        // Matches follow the order of frontIds; several items with the same id keep the order they
+        // had in items. Removing them and inserting them at index 0 leaves the other items in their
+        // order behind them.
         ArrayList matches = new ArrayList();
-        for (Object next : items) {
-            // A style matches only if its style value equals one of the id strings.
-            if (frontIds.contains(((ImageStyle) next).style)) {
-                matches.add(next);
+        for (Object id : frontIds) {
+            for (Object next : items) {
+                // A style matches only if its style value equals the id string.
+                if (Intrinsics.areEqual(id, ((ImageStyle) next).style)) {
+                    matches.add(next);
+                }
             }
         }
         items.removeAll(matches);
